The RTP settings screen writes every setting to a config file on external storage, but when it opens it only shows what is in the app's private preferences. If the file has been changed by hand, copied from another device, or written without the preferences being updated (a save interrupted partway, for instance), the screen shows values the file does not hold. Saving then silently overwrites the file with those stale values. When the config file exists and can be read, the screen should open with the values it holds. It should fall back to the stored preferences, and then to "0", for settings the file does not contain.

Today onCreate opens the SharedPreferences named PREFS_NAME, walks the rows of rtp_settings_list, and fills each value EditText with settings.getString(propertiesName[i],"0"). The file that onClick writes, config_rtp.cfg in the external storage directory, is never read. So the preferences are the only source the screen trusts, even though the file is the thing the rest of the system most likely consumes.

The two stores can drift apart, and the code admits it. The comment in onClick says an IOException partway through leaves some rows committed to preferences but not all of them in the file. The file can also be edited or replaced outside the app, since it sits in plain external storage as readable "name=value" lines. Once they differ, the screen shows the preference values. The next save rewrites the whole file from those rows, because FileOutputStream is opened without append. Any value that existed only in the file is lost without the user ever seeing it.

What I want is for the screen to show the file's view of the world when it can. On open, if the file exists and storage is readable, its values are used. Any setting missing from the file falls back to the preference. Anything missing from both shows "0", exactly as now. The save path keeps writing both stores the same way, so one open-and-save brings them back into agreement.

I considered the opposite direction, making save more robust so that preferences and file can never disagree. That does not cover the file being changed outside the app, which is the case where the screen most misleads. I also considered offering an explicit "import" action. That would need a new view in the layout, and reading on open needs nothing beyond this class. Reading on open is the smallest change that makes the screen honest.

The reading is a new helper that returns a map from setting name to value. It uses a BufferedReader over an InputStreamReader on a FileInputStream, inside try-with-resources like the writer in onClick. The writer uses data.getBytes() with the platform default charset, so the reader also uses the default charset, keeping the round trip symmetric. readLine strips the "\r\n" that onClick appends, so each line arrives as "jumbleType=2". Each line is split at the first '='. The name and value are trimmed to tolerate hand-edited files with stray spaces.

There are several malformed-line cases. A line with no '=' at all, or with '=' as its first character, has no usable name and is skipped. A line with an empty value after the '=' is read as "0". That mirrors onClick, which never writes an empty value and stores "0" for an emptied field. If a name appears twice, the later line wins, because each one is a plain put into the map. Names in the file that are not in propertiesName are harmless. The row loop only looks up its own names, so extra keys are simply ignored.

Readability needs its own check. isExternalStorageWritable only accepts MEDIA_MOUNTED, and its doc comment says a read-only mount counts as not writable. For reading, a read-only mount is fine. So I add a companion check that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If storage is neither, or the file is not a regular file, the helper returns an empty map and the screen behaves exactly as it does now. An IOException while reading is logged with the same "ExternalStorage" tag onClick uses, and whatever was read before the failure is kept. That is still better than nothing, because every missing name falls back to preferences.

The file name now appears in two places, the writer and the reader. I move it into a constant next to PREFS_NAME and add a small method that builds the File from Environment.getExternalStorageDirectory() and that constant. onClick then gets its File from that method. The path it writes to is the same directory and the same "config_rtp.cfg" name as before, so the stored location does not change. The write format does not change either: same key names, same "=" separator, same CRLF endings.

In onCreate the map is loaded right after the preferences are opened and before setContentView. The row loop looks up the row's name in the map first and only calls settings.getString when the map has no entry. Two comments become wrong and need mending. The one saying the preferences must be opened first "because each row's initial value is read from this file" now has to say the preferences are the fallback. The one saying a never-saved setting shows "0" now has to say a setting found in neither place shows "0". The file's header comment, which says onCreate fills rows with "its stored value", also needs to say where that value now comes from.

Take an example. The preferences hold jumbleType="2" and the file holds the line "jumbleType=5". Today the jumbleType row shows 2, and pressing save writes "jumbleType=2" back into the file. With the new lines the row shows 5, and pressing save writes 5 to both the file and the preferences. A second case: seqPosType is in neither store. Both today and afterwards the row shows "0". If the file holds "seqPosType=" with nothing after the '=', the row also shows "0". If storage is unmounted, the map is empty and every row shows the preference value, just as now.

Nothing in onClick's behaviour changes beyond where the File object comes from. It still does nothing when storage is not writable and still commits preferences row by row. It still shows "File Updated" after the loop. The row count contract with propertiesName stays as it is. isExternalStorageWritable and hasExternalStoragePrivateFile keep their signatures. No other code in the program calls into this activity, so there is no caller to keep compatible beyond the Android lifecycle itself.

Value validation is one more thing I thought about. The EditText uses TYPE_CLASS_NUMBER, but setText with non-digit text from a hand-edited file will still display it. I leave that as is. Rejecting such values on load would hide exactly the kind of discrepancy this feature is meant to expose. The user can correct the field and save.

A test should pin down a few things. A file value overrides a differing preference. A name missing from the file falls back to the preference, and then to "0". An empty value after '=' reads as "0". CRLF line endings produce no trailing characters in the value. Lines without '=' or with a leading '=' are ignored without disturbing the other rows. An absent file or unmounted storage gives the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the RTP settings named in propertiesName and save them both to private
  * SharedPreferences and to a name=value text file on external storage. onCreate fills each setting
- * row of the rtp_settings_list layout with a name and its stored value. The save button's onClick
+ * row of the rtp_settings_list layout with a name and its value, taken from that text file when it
+ * holds the setting and from the preferences otherwise. The save button's onClick
  * reads the same rows back. Row i of the layout is paired with propertiesName[i], so the layout's
  * row count and this array must stay in step.
  */
@@ -20,10 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTPSettingsActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -35,6 +41,8 @@
     String[] propertiesName = {"isRandomPayloadOn", "payloadFrameCount", "jumbleType","seqPosType","seqIncType","payloadEncryptType","rtpHeaderType","rtpFooterType","pktEncryptType" };
 
     public static final String PREFS_NAME = "RTPPrefsFile";
+    /** Name of the name=value file on external storage that onClick writes and onCreate reads. */
+    static final String CONFIG_FILE_NAME = "config_rtp.cfg";
     SharedPreferences settings;
     Button saveButton;
 
@@ -42,9 +50,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Opened before the rows are filled, because each row's initial value is read from this
-        // file.
+        // Opened before the rows are filled, because a row whose setting is missing from the
+        // config file takes its initial value from these preferences.
         settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Values from the config file on external storage win over the preferences, so the screen
+        // shows what the file really holds; empty when the file is absent or storage is unmounted.
+        Map<String, String> fileValues = readConfigFile();
         setContentView(R.layout.activity_rtpsettings);
 
         settingsListView = (LinearLayout) findViewById(R.id.rtp_settings_list);
@@ -58,8 +69,13 @@
             EditText settingValueView = (EditText) settingLayout.getChildAt(1);
 
             settingNameView.setText(propertiesName[i]);
-            // A setting never saved shows "0", the same value onClick writes for an empty field.
-            settingValueView.setText(settings.getString(propertiesName[i],"0"));
+            // A setting found in neither the file nor the preferences shows "0", the same value
+            // onClick writes for an empty field.
+            String settingValue = fileValues.get(propertiesName[i]);
+            if (settingValue == null) {
+                settingValue = settings.getString(propertiesName[i],"0");
+            }
+            settingValueView.setText(settingValue);
             settingValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Puts the cursor after the loaded value so typing appends to it.
             settingValueView.setSelection(settingValueView.getText().length());
@@ -75,7 +91,7 @@
         if (isExternalStorageWritable()) {
             // FileOutputStream without append mode replaces the file, so each save rewrites every
             // setting.
-            File file = new File (Environment.getExternalStorageDirectory(),"config_rtp.cfg");
+            File file = getConfigFile();
 
             try (OutputStream os = new FileOutputStream(file)) {
                 for (int i=0;i<settingsListView.getChildCount()-1;i++) {
@@ -118,6 +134,58 @@
             return false;
         }
 
+        /**
+         * True for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; reading the config file does not need
+         * write access.
+         */
+        public boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return true;
+            }
+            return false;
+        }
+
+        File getConfigFile() {
+            return new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        }
+
+        /**
+         * Reads the name=value lines written by onClick. Lines without a name before '=' are
+         * skipped, an empty value is read as "0", and a later line for the same name wins. Returns
+         * an empty map when storage is not readable or the file does not exist.
+         */
+        Map<String, String> readConfigFile() {
+            Map<String, String> values = new HashMap<>();
+            if (!isExternalStorageReadable()) {
+                return values;
+            }
+            File file = getConfigFile();
+            if (!file.isFile()) {
+                return values;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int separator = line.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, separator).trim();
+                    String value = line.substring(separator + 1).trim();
+                    if (value.length() == 0) {
+                        value = "0";
+                    }
+                    values.put(name, value);
+                }
+            } catch (IOException e) {
+                Log.w("ExternalStorage", "Error reading file", e);
+            }
+            return values;
+        }
+
         boolean hasExternalStoragePrivateFile() {
             return false;
         }
